The password-change destination gets its cached serializer from an initializer that belongs to the trusted-device list screen. It is picked by the number 6, and that only works while a switch case in another package keeps pointing back here. The cache is also declared as a serializer of Object and handed out through raw types, so the typed serializer() result rests on an unchecked conversion. I want this scene to build and cache its own serializer, typed as a serializer of the scene. Nothing that encodes, decodes or already calls createSerializer should behave differently.

Today the scene keeps its serializer in cachedSerializerDelegate. That is a Lazy built with LazyThreadSafetyMode.PUBLICATION around new GuvenliCihazListLazyInitializer(6). The class that actually builds the value lives in the guvenlicihazlist package. It probably switches on that integer, and in the branch for 6 it calls back into SifreDegistirScene.createSerializer(). The header comment says only that a GuvenliCihazListLazyInitializer constructed with the argument 6 builds the value. So the scene's serializer depends on a shared dispatcher and a bare index. If someone renumbers those cases, or moves that initializer along with the device-list screen, this destination breaks or quietly gets some other scene's serializer. Nothing in this file would hint at why.

The types have a second weakness. The delegate is a Lazy<KSerializer<Object>>. newSerializer() and getCachedSerializer() both return a raw KSerializer, and serializer() returns that raw value as KSerializer<SifreDegistirScene>. It compiles, but only because raw types turn off the check. The claim that the cached serializer is for this scene is never actually verified.

I plan to give the scene its own small initializer: a private static nested class that implements Function0 for KSerializer<SifreDegistirScene> and returns newSerializer(). The delegate becomes Lazy<KSerializer<SifreDegistirScene>> built with the same PUBLICATION mode. newSerializer() and getCachedSerializer() are then declared with the scene type, and serializer() no longer relies on an unchecked step. The diamond in new ObjectSerializer<>(...) now infers SifreDegistirScene from INSTANCE. The serial name, the instance and the empty annotation array stay as they are.

One alternative the code suggests is to keep the shared initializer and just fix the generics. That leaves the index coupling in place, and the index is the more fragile part. Another is to pass a lambda to LazyKt.lazy. That would work, but the existing lazy source this file uses is a named Function0 class, so a nested named class fits the file's style better and reads clearly.

createSerializer() has to stay public and keep its raw KSerializer return type, because GuvenliCihazListLazyInitializer still calls it. Case 6 there probably still produces a value for someone, and narrowing the return to a parameterised type could stop it fitting wherever that initializer hands back a serializer of Object. I keep it as a plain factory that builds a fresh serializer on each call. I only correct its comment, because the scene's cache no longer goes through it. The import of GuvenliCihazListLazyInitializer is no longer needed here, so it goes away, and kotlin.jvm.functions.Function0 comes in. The file header also describes the delegate as built by that initializer with argument 6, so it has to be rewritten or it becomes false.

Initialisation order is the edge case I checked. INSTANCE is assigned before cachedSerializerDelegate in the static initialiser, and the lazy body only runs on the first getValue(). So newSerializer() always sees a non-null INSTANCE, as it does today. PUBLICATION mode keeps its meaning: racing threads may each build an ObjectSerializer, but all callers end up with the first one published. The comment above the field remains accurate.

Here is an example. Call SifreDegistirScene.INSTANCE.serializer().getDescriptor().getSerialName(). Today it yields "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.password.updatePassword.SifreDegistirScene" by way of the shared initializer's case 6. Afterwards it yields the same string, built by the scene's own initializer. Encoding INSTANCE as JSON gives an empty object, {}, in both cases, since ObjectSerializer writes no fields. Decoding that back gives INSTANCE in both cases. The navigation route and saved back-stack data are therefore unaffected. That matters because DashboardSceneType.UpdatePassword and the scene renderer receive this same object.

A test should check several things. Two calls to serializer() return the same instance. The serial name equals the fully qualified class name. Encoding INSTANCE and decoding the result gives back an object that is identical to INSTANCE. createSerializer() still returns a new ObjectSerializer on each call, with the same serial name. It is also worth confirming that the device-list initializer's case 6 still returns a usable serializer, because that path stays alive for now.

@@ -1,21 +1,22 @@
 /*
  * Describes a parameterless destination in the dashboard navigation graph that
  * kotlinx.serialization handles as a singleton object. Callers use INSTANCE. serializer() returns
- * one ObjectSerializer held in a lazy delegate, which a GuvenliCihazListLazyInitializer
- * constructed with the argument 6 builds on first request.
+ * one ObjectSerializer held in a lazy delegate, which the scene's own nested initializer builds
+ * on first request. createSerializer() stays public for the shared dashboard lazy initializer,
+ * which still builds a serializer for this scene through it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.password.updatePassword;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.guvenlicihazlist.GuvenliCihazListLazyInitializer;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,23 +31,35 @@
      * PUBLICATION mode may run the initializer on several racing threads, but only the first value
      * published is kept and seen by every caller.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new GuvenliCihazListLazyInitializer(6));
+    private static final Lazy<KSerializer<SifreDegistirScene>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer());
+
+    /**
+     * Builds the cached serializer for this scene. Keeping it here ties the delegate to this class
+     * instead of to a numbered case of an initializer shared with other dashboard scenes.
+     */
+    private static final class SerializerInitializer implements Function0<KSerializer<SifreDegistirScene>> {
+        @Override
+        public KSerializer<SifreDegistirScene> invoke() {
+            return newSerializer();
+        }
+    }
 
     private SifreDegistirScene() {
     }
 
-    private static final KSerializer newSerializer() {
+    private static final KSerializer<SifreDegistirScene> newSerializer() {
         // An ObjectSerializer writes no fields and always decodes to INSTANCE. Its serial name is
         // the fully qualified class name, with no annotations attached.
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.password.updatePassword.SifreDegistirScene", INSTANCE, new Annotation[0]);
     }
 
-    // Used by the lazy initializer to build the cached serializer.
+    // Kept for the shared dashboard lazy initializer; builds a fresh serializer on every call.
+    // The scene's own cache goes through SerializerInitializer instead.
     public static KSerializer createSerializer() {
         return newSerializer();
     }
 
-    private final KSerializer getCachedSerializer() {
+    private final KSerializer<SifreDegistirScene> getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
     }
 
